The JSON utility is described as converting between JSON and objects, but it only goes one way: a bean can become a JSONObject, and there is no way back. Code that receives a JSONObject has to copy each key into a bean by hand.

Let callers turn a JSONObject into a new bean of a class they choose, matched by declared field name. Support text, int, long, double and boolean fields, plus values already of the field's type. Absent, null or unusable values should leave that field at its default without losing the others. Null input gives null. Existing conversions must stay unchanged.

The class comment promises conversion between JSON and objects, and the header comment spells out what is really there: a bean becomes a JSONObject through the getters of its declared fields, and a JSONObject can be copied with its nulls replaced by empty strings. Nothing fills a bean from a JSONObject. The only accessor prefix the class knows is GET_PREFIX, which says the same thing in code. Whoever holds a JSONObject and wants a bean has to write the key-by-key copying themselves, and each such copy has to decide again what null and empty text mean.

I want the reverse to mirror the forward direction as closely as it can. The forward side derives an accessor name from the field name, so userName leads to getUserName. The reverse should use the same rule with a set prefix, giving setUserName, and take the field's declared type as the parameter type. Since both directions must agree on that rule, I move the name building into one small helper and let the existing getter lookup call it. For userName the old expression gives "getUserName", and the helper called with GET_PREFIX gives "getUserName" too, so the forward conversion keeps its results. That matters, because request parameter beans turn themselves into JSON text through it.

The other route would be to write straight into private fields through reflection with setAccessible. It would spare beans their setters, but it bypasses any logic in them and breaks the symmetry with a class that already goes through public accessors. I prefer setters. The bean class needs a usable no-argument constructor. If the instance cannot be created, the method prints the stack trace, as the file does elsewhere, and returns null. A null JSONObject also gives null.

Error handling is where I deliberately do not copy the forward direction. There, as the comment beside the getter lookup says, a missing getter throws and the loop ends, so only the fields added before it survive. For reading data that arrives from elsewhere this is too fragile: one malformed number would silently empty every field after it, and which fields those are depends on the order reflection returns them. So the try block sits inside the loop, and a missing setter or an unreadable value costs only its own field. I leave the forward behaviour alone, since changing what gets serialised is a separate decision.

Null needs some care. The forward conversion writes a null getter result as an empty string, so a bean with a null Integer comes out with "" under that key. Handing that to getInt would throw and print a trace for perfectly ordinary data. The value reader therefore treats "" as no value for every type except String, where it is legitimate text. An absent key and a JSON null both count as no value, because JSONObject.NULL compares equal to a Java null as well. In all these cases the setter is not called and the field keeps whatever the constructor gave it. One loss remains: a null String written out as "" comes back as "", since the JSON no longer tells the two apart.

Take a bean with a String userName, an int age and a Boolean vip, and the input {"userName":"Li","age":"30","vip":""}. At present there is no call that accepts it together with a bean class. With the new method, userName is set to "Li", age is read through getInt and becomes 30 even though it arrives as text, and vip stays null because "" carries no flag.

A worse input is {"userName":12,"age":"abc"}. The String field takes the value's text, so userName becomes "12". For age, getInt throws a JSONException, the trace is printed, age stays 0, and the loop carries on to the next field. The caller still gets a bean with userName filled in, whichever order the fields are visited in.

For the remaining types I keep the scope narrow. int, long, double and boolean, with their wrappers, go through the matching JSONObject getters; anything else is passed on only when the value already is an instance of the field's type, which covers a JSONObject or JSONArray field. A float, a date or a nested bean is left at its default, and the Javadoc states the supported types so that this is no surprise. A fractional number arriving for an int field is probably truncated by getInt rather than rejected, and I accept the library's rule there. Inherited fields are not filled, which matches the forward side's use of declared fields.

Tests should pin down both examples above, an absent key and a JSON null on a field with a non-zero default, a field without a setter followed by one that has it, null input, and a class without a no-argument constructor. A round trip through both directions is worth having as well, with a null Integer that comes back as null. For the existing conversion, one check that a bean with userName still yields the same key and value is enough to guard the shared name helper.

@@ -1,6 +1,7 @@
 /*
- * Turns a bean into a JSONObject by calling the getter of each declared field, and copies a
- * JSONObject while replacing null values with empty strings.
+ * Turns a bean into a JSONObject by calling the getter of each declared field, fills a new bean
+ * from a JSONObject through the matching setters, and copies a JSONObject while replacing null
+ * values with empty strings.
  */
 package com.bravilio.customer.help.utils;
 
@@ -15,6 +16,7 @@
  */
 public class JSONBeanUtil {
 	 private static final String GET_PREFIX = "get";
+	 private static final String SET_PREFIX = "set";
 
 	/**
 	 * 通过反射将object对象转换为JSONObject对象，以便于JSONObject对象可转换为json串
@@ -35,7 +37,7 @@
 						if (!"serialVersionUID".equals(fname)) {// 如果有私有全局序列化版本号字段则过滤
 							// Builds the getter name from the field name, so field "userName"
 							// needs a public no-argument getUserName().
-							String methodName = GET_PREFIX + fname.substring(0, 1).toUpperCase() + fname.substring(1);
+							String methodName = buildMethodName(GET_PREFIX, fname);
 							// A missing getter throws; the catch below then ends the loop, and the
 							// fields added before it stay in the returned object.
 							Object retObj = objClazz.getMethod(methodName).invoke(object);
@@ -52,6 +54,39 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 将JSONObject对象转换为指定类型的对象，支持String、int、long、double、boolean及类型已匹配的值，其他字段保持默认值
+	 * 
+	 * @param jsonObject
+	 * @param clazz 须有public的无参构造方法，字段须有public的set方法
+	 * @return jsonObject为null或对象创建失败时返回null
+	 */
+	public static <T> T convertToObject(JSONObject jsonObject, Class<T> clazz) {
+		if (jsonObject == null) {
+			return null;
+		}
+		T result = null;
+		try {
+			result = clazz.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (Field field : clazz.getDeclaredFields()) {
+			try {
+				Object value = readValue(jsonObject, field.getName(), field.getType());
+				if (value != null) {
+					String methodName = buildMethodName(SET_PREFIX, field.getName());
+					clazz.getMethod(methodName, field.getType()).invoke(result, value);
+				}
+			} catch (Exception e) {
+				// A missing setter or an unreadable value only costs its own field.
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -85,4 +120,33 @@
 		}
 		return result;
 	}
+
+	private static String buildMethodName(String prefix, String fname) {
+		return prefix + fname.substring(0, 1).toUpperCase() + fname.substring(1);
+	}
+
+	// Gives null when the key holds nothing that a field of this type can take.
+	private static Object readValue(JSONObject jsonObject, String fname, Class<?> type) throws JSONException {
+		Object value = jsonObject.opt(fname);
+		// convertToJSONObject writes a null getter result as "", which only a String can take.
+		if (JSONObject.NULL.equals(value) || ("".equals(value) && type != String.class)) {
+			return null;
+		}
+		if (type == String.class) {
+			return value.toString();
+		}
+		if (type == int.class || type == Integer.class) {
+			return jsonObject.getInt(fname);
+		}
+		if (type == long.class || type == Long.class) {
+			return jsonObject.getLong(fname);
+		}
+		if (type == double.class || type == Double.class) {
+			return jsonObject.getDouble(fname);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return jsonObject.getBoolean(fname);
+		}
+		return type.isInstance(value) ? value : null;
+	}
 }
